The busy-download toast is only checked as the latest toast after the second call. Nothing confirms that the first call shows no toast, or that the toast stops once a download has ended, whether it succeeded or failed. A user could be told "Another download is running" with nothing running. The tests should pin down both cases.

The toast test starts two downloads of the same two files back to back. It then asserts that the latest toast reads "Another download is running Please wait..!", waits for the marker file "Please_do_not_remove.txt" to disappear, and checks that wl90_1.mp3 was saved. Because getTextOfLatestToast only reports the last toast, the test would still pass if the first call also showed the busy message. It would also pass if the message kept appearing after the download finished. From the user's side, both are wrong texts on screen. The second one is worse, because a stuck busy state blocks every later download behind a misleading message.

I want to sharpen the checks on this text without loosening any of them. In the toast test I keep the message in a local and assert with ShadowToast.showedToast that it was not shown after the first call. The existing assertion on the latest toast after the second call stays. After the first download completes, I call ShadowToast.reset so that earlier toasts cannot mask a new one, and I delete the saved wl90_1.mp3. Then I start a third download, assert that no busy toast appears, wait for the marker to go and check that the mp3 is there again. Deleting the file first matters, because otherwise its presence proves nothing about the third run.

The error path needs the same check, since a failed download must also give up its slot. At the end of the missing-file test, after the "Error" dialog and the check that wl90_1.png was not saved, I start a download of just wl90_1.png. I assert that the busy toast was not shown, wait for the marker to disappear and assert that the png now exists. No toast was shown earlier in that test, so no reset is needed there. This depends on the app removing the marker and clearing its running state on failure as well. I expect that it probably does, since the dialog is the end of the download. If it does not, the new assertion is exactly what should expose it.

I considered counting toasts with ShadowToast.shownToastCount. The app may show other toasts, such as a completion message, so a count would tie the test to texts it is not about. showedToast with the exact busy text checks only the message in question. The waits follow the existing pattern of polling for the marker to disappear right after the call, which the current test already relies on.

As an example, take the first call with the list wl90_1.png and wl90_1.mp3. Today nothing is checked at that point. With the change, showedToast for the busy text must be false. For the third call after completion, today there is no check at all. With the change, no busy toast may appear and wl90_1.mp3 must reappear once the marker is gone.

@@ -254,12 +254,25 @@
 		File root = Environment.getExternalStorageDirectory();
 		ArrayList<String> files = new ArrayList<>(Arrays.asList("wl90_1.png", "wl90_1.mp3"));
 
+		String busy = "Another download is running Please wait..!";
+
 		new DownLoadAudio().DownloadAudio("Food", categories, files);
+		// Nothing else runs yet, so the first call must not claim that another download is running.
+		assertFalse(ShadowToast.showedToast(busy));
 		// The second call starts while the first is still running, so it only shows the toast; the
 		// first still completes.
 		new DownLoadAudio().DownloadAudio("Food", categories, files);
-		assertEquals("Another download is running Please wait..!", ShadowToast.getTextOfLatestToast());
+		assertEquals(busy, ShadowToast.getTextOfLatestToast());
 		Host.waitFor("the first download", () -> !new File(root, "Please_do_not_remove.txt").exists());
+		assertTrue(new File(root, "Basic_Japanese_Data/wl90_1.mp3").exists());
+
+		// Once the first download has ended, a new one starts without the toast and saves the file
+		// again.
+		ShadowToast.reset();
+		assertTrue(new File(root, "Basic_Japanese_Data/wl90_1.mp3").delete());
+		new DownLoadAudio().DownloadAudio("Food", categories, files);
+		assertFalse(ShadowToast.showedToast(busy));
+		Host.waitFor("the next download", () -> !new File(root, "Please_do_not_remove.txt").exists());
 		assertTrue(new File(root, "Basic_Japanese_Data/wl90_1.mp3").exists());
 	}
 
@@ -275,6 +288,14 @@
 		assertEquals("Network connection interrupted.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Basic_Japanese_Data/wl90_1.png").exists());
+
+		// The failed download has ended, so a new one starts at once without the busy toast and
+		// saves the file the server does have.
+		new DownLoadAudio().DownloadAudio("Food", categories, new ArrayList<>(Arrays.asList("wl90_1.png")));
+		assertFalse(ShadowToast.showedToast("Another download is running Please wait..!"));
+		Host.waitFor("the retried download",
+				() -> !new File(Environment.getExternalStorageDirectory(), "Please_do_not_remove.txt").exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Basic_Japanese_Data/wl90_1.png").exists());
 	}
 
 	@Test
